The shared recording helper always saves the overtime on today's date. No test records a past day through the tab and then checks where that record appears. A record filed under another month should stay out of the current month's list and show up once the arrows reach its month. Other test classes also lack a way to seed records on a chosen date.

Today `record` opens the record screen from the overtime tab, picks an hours cell, optionally picks a multiple from the dialog, and confirms. It then asserts the toast and that the screen finished. It never touches the date, so every record it makes is dated today. The only test that picks a date, `saveValidatesWageAndHoursAndTheWageScreenRefreshesTheRates`, opens `RecordOvertimeActivity` directly and checks the stored row through LitePal. So nothing ties a saved `yearMonth` to what the tab lists when the month arrows move. `monthArrowsRollOverTheYear` only checks the label in `tv_time`, not the rows under it.

I want the helper to take an optional date. I keep the existing three-argument `record` exactly as it is for every current caller and make it delegate to a six-argument overload, `record(main, hoursPos, multiplePos, year, month, day)`. That overload calls `pickDate(record, R.id.tv_date_text, year, month, day)` before choosing hours. This is the same call and order the validation test already uses, with the month counted from 1: picking 2025, 10, 7 files under "2025-10". A year of 0 means "keep today", which is what the old signature passes. I considered passing a `Calendar`, but its month counts from 0 while `pickDate` counts from 1. That off-by-one would be an easy trap for callers, so plain ints matching `pickDate` read better.

With the helper able to date a record, I add a test. It sets a wage of 3480 and records grid position 3 (2 hours at the default multiple) on 15 March 2024. First it checks LitePal holds exactly one row with `yearMonth` "2024-03". The tab probably opens on the current month, so its list should have 0 rows. Then the test presses the left arrow until `tv_time` reads "2024-03". A loop rather than a fixed count keeps it independent of the day it runs, as the arrow test already does with December. There the list should have 1 row, its `tv_day` should read "15." and `tv_overtime_hours` should read "2". Under the present helper, the same hours would land in today's month: the current month would list 1 row and March 2024 would list nothing. Under the new overload, the counts are 0 now and 1 in March 2024.

I avoid asserting money totals for the past month. The tab's income line combines the wage with that month's pay, and how a past month picks its wage is not something this test sets out to pin down. Hours, day and row count follow directly from what was recorded. One edge: the helper's entry click already falls back to the "暂无加班记录，点击记加班" prompt when the add icon is hidden, and the current month is empty here, so that path is exercised as it is today. The helper's doc comment has to mention the date so it stays true.

@@ -57,11 +57,20 @@
 
     /** Records overtime from tab 记加班: hours at grid position, multiple at picker position (-1 keeps it). */
     static void record(MainActivity main, int hoursPos, int multiplePos) {
+        record(main, hoursPos, multiplePos, 0, 0, 0);
+    }
+
+    /**
+     * As above, but first picks the date year-month-day on the record screen, with the month
+     * counted from 1 as pickDate takes it. A year of 0 keeps today's date.
+     */
+    static void record(MainActivity main, int hoursPos, int multiplePos, int year, int month, int day) {
         View tab = tab(main, 0);
         View add = tab.findViewById(R.id.iv_record_overtime);
         // With no records the tab shows a text prompt instead of the add icon.
         click(add.getVisibility() == View.VISIBLE ? add : find(tab, "暂无加班记录，点击记加班"));
         RecordOvertimeActivity record = next(main, RecordOvertimeActivity.class);
+        if (year > 0) pickDate(record, R.id.tv_date_text, year, month, day);
         clickRow(record.getWindow().getDecorView(), R.id.recycler_view, hoursPos);
         if (multiplePos >= 0) {
             click(record, R.id.tv_wage_text);
@@ -186,4 +195,20 @@
         click(tab.findViewById(R.id.iv_arrow_left));
         assertEquals(year + "-11", text(tab, R.id.tv_time));
     }
+
+    @Test
+    public void aRecordOnAPickedDateIsListedUnderItsMonth() {
+        MainActivity main = WageTest.setWage("3480");
+        // Position 3 is 2 hours, dated 15 March 2024 instead of today.
+        record(main, 3, -1, 2024, 3, 15);
+        assertEquals(1, LitePal.where("yearMonth = ?", "2024-03").find(OvertimeModel.class).size());
+        View tab = tab(main, 0);
+        // The tab still shows the month it opened on, which has no records of its own.
+        assertEquals(0, rows(tab, R.id.recycler_view));
+        while (!text(tab, R.id.tv_time).equals("2024-03")) click(tab.findViewById(R.id.iv_arrow_left));
+        // Stepping back to March 2024 lists the record on its day with its hours.
+        assertEquals(1, rows(tab, R.id.recycler_view));
+        assertEquals("15.", text(Ui.row(tab, R.id.recycler_view, 0), R.id.tv_day));
+        assertEquals("2", text(tab, R.id.tv_overtime_hours));
+    }
 }
